Moderators in mod mode can only freeze or kick a player with their tools. There is no tool to check what a suspect is carrying, so they have to leave mod mode or use a separate command, which defeats the point of the tool-based workflow. Add a third, optional mod tool: right-clicking a player with an item carrying the configured name opens that player's inventory to the moderator, with an optional confirmation message. Servers whose config does not define this tool must behave exactly as they do today, with no errors and no new required settings.

Today the interaction handler runs only when a player in mod mode right-clicks another player while holding a named item. It compares the display name against two configured names. A match with `items-mod.freeze.name`, ignoring case, hands off to `main.playerUtils.freezePlayer`. An exact match with `items-mod.kick.name` sends `kicker-msg` to the moderator and kicks the target with `kick-msg`. Any other named item falls through the nested else and nothing happens. Inspecting a player's items is a common moderation step, and no tool covers it.

The action itself is simple with what the file already has. `p.openInventory(clicked.getInventory())` shows the target's live player inventory to the moderator. It uses only the Bukkit API the listener already depends on, so no new import is needed. The new branch belongs right after the kick check, inside the same else block, so freeze and kick keep their priority. A name matching the freeze or kick tool still does what it did before.

The main constraint is the config. The existing code calls `getString(...).replace(...)` directly, and the comment says the freeze and kick keys must be set because `getString` returns null for a missing key. If I wrote the new tool the same way, every existing server without `items-mod.invsee.name` would hit a NullPointerException on the first named item that is neither a freeze nor a kick tool. That breaks "behave exactly as today". So the new key and its message must be truly optional.

I could copy the null check inline twice. Instead I want a small private helper, `optionalText`, that reads a config path, returns null when it is unset, and otherwise turns `&` into `§`. The branch then reads cleanly. One check on the tool name decides whether the tool exists. One check on the message decides whether a confirmation is sent. I am deliberately not moving freeze and kick onto this helper. Their missing-key behaviour is documented as required, and quietly changing it is outside this task.

For comparison I follow the freeze tool and use `equalsIgnoreCase`. Colour codes become `§` before the comparison, so `&bInventaire` in the config matches an item shown as `§bInventaire`. The optional `invsee-msg` supports `%player%`, replaced with the target's name, the same placeholder `kicker-msg` uses, so server owners don't have to learn anything new. The message is sent before the inventory opens, which mirrors the kick tool's order of confirming first and acting second.

Two examples. With `items-mod.invsee.name: "&bInventaire"` set and a moderator holding an item named `§bInventaire`, the current code matches neither freeze nor kick and does nothing. With the new branch, `invseeName` is `§bInventaire`, the comparison succeeds, `invsee-msg` (if set) goes to the moderator with the target's name filled in, and the target's inventory opens. With a config that has no `items-mod.invsee.name` at all, `optionalText` returns null, the condition short-circuits before any comparison, and the handler returns without acting, just as it does now.

Some edge cases remain. The kick name is still read before the new check, so a config missing the kick key still fails as it always has; the comment already states that requirement. The inventory the moderator sees is live, so moving items in it changes the target's real inventory. That is the usual behaviour of such tools, and making the view read-only would need a separate inventory-click listener, which is out of scope here. I note it in the header comment so nobody assumes otherwise. Clicking a moderator who is also in mod mode works like freeze and kick do, with no special case.

Besides the branch and the helper, two comments need updating. The file header should mention the inventory tool next to freeze and kick. The config comment should say that `items-mod.invsee.name` and `invsee-msg` are optional, so it no longer implies every key is required. A test should pin down four things. A matching item opens the clicked player's inventory for the moderator. A missing tool key leaves an unknown named item a no-op with no exception. A missing message key still opens the inventory with no message. Freeze and kick names still take precedence when they collide with the inventory tool's name.

@@ -2,7 +2,8 @@
  * Turns right-clicks on another player into mod actions. The clicker must be in mod mode and hold
  * an item whose display name matches a configured tool name, with & turned into §. The freeze tool
  * goes to PlayerUtils.freezePlayer. The kick tool confirms to the moderator and disconnects the
- * target.
+ * target. The optional inventory tool opens the target's live inventory to the moderator, so
+ * items moved there really move in the target's inventory.
  */
 package fr.bridarix.events;
 
@@ -52,7 +53,9 @@
                     // The config keys items-mod.freeze.name, items-mod.kick.name, kicker-msg and
                     // kick-msg must be set, since getString returns null for a missing key. The
                     // freeze name is compared ignoring case, and the kick name below is compared
-                    // exactly.
+                    // exactly. The inventory tool under items-mod.invsee.name and its invsee-msg
+                    // are optional and may be left out of the config; that name is compared
+                    // ignoring case, like the freeze name.
                     if(inHand.getItemMeta().getDisplayName().equalsIgnoreCase(main.getConfig().getString("items-mod.freeze.name").replace("&", "§"))){
                         main.playerUtils.freezePlayer(p, clicked);
                         return;
@@ -65,6 +68,18 @@
                             clicked.kickPlayer(main.getConfig().getString("kick-msg").replace("&", "§").replace("%sender%", p.getName()));
                             return;
                         }
+                        // The inventory tool only exists when its name is configured. The
+                        // moderator gets the optional confirmation with %player% set to the
+                        // target's name, then the target's inventory opens.
+                        String invseeName = optionalText("items-mod.invsee.name");
+                        if(invseeName != null && inHand.getItemMeta().getDisplayName().equalsIgnoreCase(invseeName)){
+                            String invseeMsg = optionalText("invsee-msg");
+                            if(invseeMsg != null){
+                                p.sendMessage(invseeMsg.replace("%player%", clicked.getName()));
+                            }
+                            p.openInventory(clicked.getInventory());
+                            return;
+                        }
                     }
 
                 }
@@ -72,4 +87,14 @@
         }
     }
 
+    // Reads an optional text from the config, with & turned into §. Returns null when the key is
+    // not set, so optional tools and messages can simply be left out of the config.
+    private String optionalText(String path){
+        String value = main.getConfig().getString(path);
+        if(value == null){
+            return null;
+        }
+        return value.replace("&", "§");
+    }
+
 }
